`runDemo` and `printRandomItem` both take a `String[] args` and ignore it, so anyone who starts them with words of their own still gets a pick from the built-in words only. Words passed as arguments should join the built-in ones in the list that is shuffled and picked from, so the demos can be tried on other input without touching the source. Surrounding spaces should be dropped and null or blank entries skipped. Calls with no arguments, or with null, must keep working as they do today, and the descriptions should say what the arguments do.

Both `runDemo` and `printRandomItem` are static and have the signature of an entry point, and their comments say outright that args is never read. The parameter is an invitation the code does not honour: a caller can pass words, nothing complains, and nothing changes. Both methods are about picking a random element from a list of words, so the natural meaning for an argument is one more word that can be picked.

In `printRandomItem` the list is fixed at five words: "seaport", "gown", "patent", "contestant" and "notion". `addTwoAndCreateRandom` then receives that list with "torpedo" and "indignation", and judging by its name it probably adds those two as well. In `runDemo` the list comes back from `ListUtils.printAndCollect`, and `addAndCreateRandom` receives it with "flux". In neither case does anything from args reach `items1`.

I want the caller's words to join the built-in ones and not replace them. Replacing looks tempting for somebody who wants a pick from their own words alone, but the helpers that create the `Random` are handed extra literals along with the list, so the pool would probably still contain built-in words. It would also mean skipping the `printAndCollect` call in `runDemo`, or throwing its result away, and that call prints a line as well as building the list. Joining is easy to explain and leaves every existing call where it is.

The place for the new words is directly after the list exists and before the `Random` is created. The comment in `runDemo` already points out that whatever `addAndCreateRandom` does to `items1` is in place when the shuffle runs, and I want the same to hold for the caller's words. Adding them after the shuffle would leave them sitting at the end in their given order, which defeats the point of shuffling. Putting them in before the helper call also gives that helper the full list, should it look at the contents.

As an example, take `printRandomItem` with "zebra", "  quartz " and an empty string. Under the present lines `items1` holds the five built-in words when `addTwoAndCreateRandom` is called, and neither "zebra" nor "quartz" can ever be printed. Under the new lines it holds seven at that point: the five built-in ones, then "zebra", then "quartz" without its spaces. The empty string is dropped. With an empty array the loop has nothing to visit and the list stays at five, exactly as now.

Null needs care. Because args is never touched today, `printRandomItem(null)` is a perfectly good call, and a plain loop over the array would turn it into a NullPointerException. So a null array simply adds nothing. A null entry inside the array is harmless today for the same reason, and I skip it too. Blank entries go the same way, since picking one would print "Random item from list: " with nothing after it, which looks like a fault.

Repeated words I leave alone. If somebody passes "zebra" twice, it goes in twice and stands a better chance of being picked, which is a cheap way to weight the draw. Filtering duplicates at this point would not be a full guarantee anyway, because the `Random` helpers run afterwards and probably add literals of their own. The comment on the new method states this so that nobody takes it for an oversight.

Both methods need the same rules about null, blanks and trimming, so one small private static method takes the list and the array and does the work. `SharedHelpers.addAll` is used in this class for extending a list, but with a fixed handful of words, and I would have to check whether it takes an array of any length. It would not do the trimming and skipping in any case. `ArrayList.add` from the standard library is enough, and no new import is needed.

The comments have to move with the behaviour. The descriptions of both methods claim that args is never read, which becomes false, and the one for `printRandomItem` calls the list five words long. The overview at the top of the class should mention that these two methods accept words, because it otherwise describes small lists and fixed literals only. One thing a caller can notice: somebody who passes arguments today and relies on their being ignored will now see those words turn up in the output. That is the purpose of the change.

A test should capture `System.out` around `printRandomItem`. The pick uses a fresh `Random`, so a single word cannot be asserted reliably, but passing several thousand copies of one word makes that word all but certain to be printed. Further cases should pass null, an empty array, and an array holding only null and blank entries. Each of those should still finish with "aviation" and never print a label with an empty pick after it.

@@ -6,6 +6,8 @@
  * the actual printing, logging, list building and random numbers to ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. Results are fixed string literals, a Date from those
  * helpers or from new Date(), or a RuntimeException in the methods that throw on purpose.
+ * The static methods runDemo and printRandomItem also accept words in their args, which join the
+ * built-in words in the list they shuffle and pick from.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -27,8 +29,11 @@
 public class DemoTasks {
 
     /**
-     * Static entry point that never reads args. It logs a fixed pair, builds and shuffles a list,
-     * prints a picked element, formats a date and logs it, then prints a closing line.
+     * Static entry point. It logs a fixed pair, builds and shuffles a list, prints a picked
+     * element, formats a date and logs it, then prints a closing line.
+     *
+     * Each word in args joins the built-in words of the list, so it can be the picked element.
+     * With null or empty args only the built-in words take part.
      */
     public static void runDemo(String[] args) {
         String tmp1 = "vitamin";
@@ -37,6 +42,9 @@
         // here.
         Log.d(tmp1, manualInput1);
         ArrayList<String> items1 = ListUtils.printAndCollect(System.out, "anybody membership gown drastically gorilla skyscraper fitting", "deterioration", "construction", "conservation");
+        // The caller's words go in before random1 is created, so they are shuffled together with
+        // the built-in ones.
+        addWordsFromArgs(items1, args);
         // random1 is built from items1 before the shuffle on the next line, so anything
         // addAndCreateRandom does to items1 is already in place when the shuffle runs.
         Random random1 = ListUtils.addAndCreateRandom("flux", items1);
@@ -673,11 +681,16 @@
     }
 
     /**
-     * Static method that never reads args. It shuffles a five-word list with a Random that
-     * addTwoAndCreateRandom creates, prints one picked element, then prints "aviation".
+     * Static method that shuffles a list with a Random that addTwoAndCreateRandom creates, prints
+     * one picked element, then prints "aviation".
+     *
+     * The list starts with five built-in words, and each word in args joins them. With null or
+     * empty args only the built-in words take part.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> items1 = SharedHelpers.newArrayList("seaport", "gown", "patent", "contestant", "notion");
+        // Added before the Random is created, so the shuffle covers the caller's words too.
+        addWordsFromArgs(items1, args);
         String tmpInput1 = "indignation";
         Random random1 = ListUtils.addTwoAndCreateRandom(items1, "torpedo", tmpInput1);
         ListUtils.shuffle(items1, random1);
@@ -686,4 +699,27 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items1, new Random()), System.out);
         System.out.println("aviation");
     }
+
+    /**
+     * Appends the words in args to items in the order given, without surrounding whitespace. A
+     * null array adds nothing, and null or blank entries are skipped. A word given twice goes in
+     * twice, which makes it more likely to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList<String> items, String[] args) {
+        // The static methods can be called with null args, which means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank element would print as the label "Random item from list: " with nothing
+            // after it.
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 }
